When a content file download is requested, nothing is logged at that point, so a download that never begins cannot be traced afterwards. Record each request, single-file or multipart, and what the session answered, keeping download URLs out of the log. Downloads must behave as before.

Both downloadContentFile variants set the listener on the session and return whatever initiateFileDownload gives back. That boolean is the only immediate answer about the download, and it goes straight to the caller. If the caller ignores it, or the user only notices a missing file later, nothing written at this point says that a download was requested or how the session responded.

I want one entry before the call and one after it. A single entry afterwards would be shorter, but if initiateFileDownload throws, even the request would go unrecorded. Logging in the callers instead would spread the same text over several classes, and each new caller would have to remember it. Both entries carry the transaction id, so they can be paired when downloads overlap. The multipart text is marked as such, which tells the two variants apart.

The choice of fields needs care. One caller passes its file URL as both mediaType and thumbTempUrl, so printing the media type, harmless as it sounds, would put a download URL in the log. I leave both out. The same caller passes its line id in the tuid position and its transaction id in the lineId position, so I log tuid and lineId under their parameter names to show what actually arrives. For the multipart variant the number of parts is useful, but a null list must not start failing in the logging, so it is reported as none and still handed to the session.

Take a single-file request with tuid L1, lineId T9, transactionIdTemp T9 and no encryption, where the session returns false. Today the caller gets false and these lines record nothing. With the change the caller still gets false, and the log holds "downloadContentFile : tuid:L1 lineId:T9 transactionId:T9 encrypted:false" followed by "downloadContentFile : transactionId:T9 session returned:false". A test should pin down that true and false both pass through unchanged, that a null parts list still reaches the session, and that no URL shows up in the logged text.

@@ -147,9 +147,15 @@
 
         httpFTSession.setFTDownloadListener(httpftUploadListener);
 
+        // mediaType and thumbTempUrl stay out of the log, because callers can pass the download
+        // URL in either of them.
+        FileLogUtils.d(TAG, "downloadContentFile : tuid:" + tuid + " lineId:" + lineId + " transactionId:" + transactionIdTemp
+                + " encrypted:" + isEncryption);
         // Returns whatever the session reports when it starts the download.
-        return httpFTSession.initiateFileDownload(remoteUri, tuid, lineId, transactionIdTemp, filePath, mediaType, thumbTempUrl,
+        boolean sessionResult = httpFTSession.initiateFileDownload(remoteUri, tuid, lineId, transactionIdTemp, filePath, mediaType, thumbTempUrl,
                 strValidity, fileName, isEncryption);
+        FileLogUtils.d(TAG, "downloadContentFile : transactionId:" + transactionIdTemp + " session returned:" + sessionResult);
+        return sessionResult;
     }
 
     /**
@@ -186,8 +192,13 @@
             httpFTSession = new HTTPFTSession();
         }
         httpFTSession.setFTDownloadListener(httpftUploadListener);
-        return httpFTSession.initiateFileDownload(remoteUri, tuid, lineId, transactionIdTemp, parts, filePath,
+        // As in the single-file overload, no URL is logged. A null list is reported as "none".
+        FileLogUtils.d(TAG, "downloadContentFile multipart : tuid:" + tuid + " lineId:" + lineId + " transactionId:" + transactionIdTemp
+                + " parts:" + (null == parts ? "none" : String.valueOf(parts.size())) + " encrypted:" + isEncryption);
+        boolean sessionResult = httpFTSession.initiateFileDownload(remoteUri, tuid, lineId, transactionIdTemp, parts, filePath,
                 thumbTempUrl, isEncryption);
+        FileLogUtils.d(TAG, "downloadContentFile multipart : transactionId:" + transactionIdTemp + " session returned:" + sessionResult);
+        return sessionResult;
     }
 
     /**
